The four exception level names ("FATAL", "ERROR", "WARNING", "DEBUG") are only unrelated strings. Nothing says which level is more serious, and nothing checks whether a string is one of them. A lower-case "error" is silently not a level. Nothing maps a level to the Android log priority it should print at, and the priorities stop at INFO. Each class that handles levels has to invent its own ordering, as the exception report task does today. The shared constants should define the severity order once, recognise level names tolerantly, and give the matching log priority.

Today the constants interface declares LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARNING and LEVEL_DEBUG as plain strings with no relation between them. Just above them sit LOG_VERBOSE, LOG_DEBUG and LOG_INFO, which mirror the Android Log priorities. The exception report task builds its own array of the four names in the order fatal, error, warning, debug. That array is the only place the program currently encodes any ordering. The order is implied by position, it runs from most to least serious, and nothing else can reuse it. Any other class that wants to ask whether a level is serious enough, or whether a string it received is a level at all, has to repeat that knowledge.

The root cause is that this file owns the level names but not their meaning. A second weakness is that the log priorities stop at LOG_INFO. The file gives no shared name for the Android priorities that warnings, errors and fatal crashes naturally map to, which are Log.WARN, Log.ERROR and Log.ASSERT. So the levels cannot even be mapped onto priorities using only what this file offers.

I want one place that defines the order and the mapping. Severities become integers, SEVERITY_DEBUG 0, SEVERITY_WARNING 1, SEVERITY_ERROR 2 and SEVERITY_FATAL 3, so that larger means more serious. SEVERITY_UNKNOWN is -1 for anything that is not a level. The missing priorities LOG_WARN, LOG_ERROR and LOG_ASSERT join the existing three, bound to the Log fields the same way the current ones are.

Constants alone cannot answer the questions callers actually ask, so the interface also gets a nested final class, Levels, with a private constructor. A class nested in an interface is implicitly public and static, so it needs no newer language features. Its helpers are these:
- severityOf turns a name into its severity.
- nameOf turns a severity back into the canonical upper-case name, or null when out of range.
- isValid says whether a string is a level.
- isAtLeast compares a level against a threshold.
- logPriorityOf picks the Android priority: ASSERT for fatal, ERROR for error, WARN for warning, DEBUG for debug.

I keep the helpers beside the names rather than in the report task. The task is only one consumer, and moving its array there would still leave every other class without access.

Inside Levels, a private NAMES array lists the level constants from least to most serious, so an entry's index equals its severity constant. I note that coupling in a comment, because reordering either side would silently break the other. Keeping the array private avoids exposing a mutable array from an interface, where any caller could overwrite an entry. Matching trims the input and ignores case, so " error" and "Error" both resolve to ERROR. Null resolves to SEVERITY_UNKNOWN instead of throwing. The existing string constants keep their exact values, because the report task and probably the server-side report format rely on them. Canonical output from nameOf is always one of those constants.

The edge cases are in the comparison and the fallback. isAtLeast returns false whenever either argument is unknown. Otherwise an unknown level at -1 would compare as at least another unknown, and every real level would pass an unknown threshold. logPriorityOf has to return something for junk input. I choose LOG_INFO, which is neither silent like VERBOSE nor alarming like ERROR, and I document that choice. nameOf guards both bounds, so nameOf(-1) and nameOf(4) return null instead of throwing ArrayIndexOutOfBoundsException.

Two examples with values. With the current lines, a component holding "error" that compares it with Constants.LEVEL_ERROR through equals gets false, and it has no way to learn whether "WARNING" outranks "ERROR". With the new lines, Levels.severityOf("error") returns 2 and Levels.nameOf(2) returns "ERROR". Levels.isAtLeast("WARNING", "ERROR") compares 1 with 2 and returns false, while isAtLeast("FATAL", "ERROR") returns true. Levels.logPriorityOf("FATAL") returns Log.ASSERT, and logPriorityOf("bogus") returns Log.INFO.

Everything already in the file keeps its name and value, so the uses of LOG_TAG, KEY_HEADER, SESSION_TIMEOUT_SECONDS, MAX_CUSTOM_FIELDS, the FLAG values and the level strings compile and behave exactly as before. Adding members to an interface could only clash with a class that implements Constants and declares a field of the same name, such as LOG_ERROR. That still has to be checked, but the program probably reads these values through the interface name rather than by implementing it. The header comment lists what the file holds, so it has to mention the severities and the nested helper to stay accurate. I leave the report task's own array alone, because changing that class is outside this file.

A test should pin down several things:
- each of the four constants maps to its severity, and back through nameOf;
- mixed case and surrounding blanks are accepted;
- null and an unrelated string give SEVERITY_UNKNOWN, isValid false and LOG_INFO;
- nameOf returns null for -1 and for 4;
- isAtLeast is reflexive for real levels and false when either side is unknown;
- each level maps to its Android priority.

@@ -1,7 +1,8 @@
 /*
- * Shared values for the tracker: Android log priorities, size and time limits, level names,
- * platform identity, report endpoints, storage keys, send policies and flag values. Other classes
- * read them as Constants members, as the entity and info classes do.
+ * Shared values for the tracker: Android log priorities, size and time limits, level names and
+ * their severities, platform identity, report endpoints, storage keys, send policies and flag
+ * values. Other classes read them as Constants members, as the entity and info classes do; the
+ * nested Levels class orders, checks and maps the level names.
  */
 package com.alnonia.mobiledissector.constants;
 
@@ -11,6 +12,9 @@
     public static final int LOG_VERBOSE = Log.VERBOSE;
     public static final int LOG_DEBUG = Log.DEBUG;
     public static final int LOG_INFO = Log.INFO;
+    public static final int LOG_WARN = Log.WARN;
+    public static final int LOG_ERROR = Log.ERROR;
+    public static final int LOG_ASSERT = Log.ASSERT;
     
     public static final int MAX_FILE_SIZE = 500 * 1024; // 500K
     /**
@@ -23,6 +27,16 @@
     public static final String LEVEL_ERROR = "ERROR";
     public static final String LEVEL_WARNING = "WARNING";
     public static final String LEVEL_DEBUG = "DEBUG";
+
+    /**
+     * Severities of the level names above; a larger value is more serious. SEVERITY_UNKNOWN is
+     * returned for anything that is not a level.
+     */
+    public static final int SEVERITY_UNKNOWN = -1;
+    public static final int SEVERITY_DEBUG = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_ERROR = 2;
+    public static final int SEVERITY_FATAL = 3;
 
     /**
      * 30 * 60 = 1800 seconds.
@@ -78,4 +92,69 @@
     public static final int FLAG_DISABLED = 0;
 
     public static final int FLAG_YES = 1;
+
+    /**
+     * Orders, checks and maps the LEVEL_ names. Names match after trimming, ignoring case.
+     */
+    public static final class Levels {
+        // Index of each name must equal its SEVERITY_ value.
+        private static final String[] NAMES = {LEVEL_DEBUG, LEVEL_WARNING, LEVEL_ERROR, LEVEL_FATAL};
+
+        private Levels() {
+        }
+
+        public static int severityOf(String level) {
+            if (level == null) {
+                return SEVERITY_UNKNOWN;
+            }
+            String name = level.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return SEVERITY_UNKNOWN;
+        }
+
+        /**
+         * Returns the canonical level name for a severity, or null if it is out of range.
+         */
+        public static String nameOf(int severity) {
+            if (severity < 0 || severity >= NAMES.length) {
+                return null;
+            }
+            return NAMES[severity];
+        }
+
+        public static boolean isValid(String level) {
+            return severityOf(level) != SEVERITY_UNKNOWN;
+        }
+
+        /**
+         * False if either argument is not a level.
+         */
+        public static boolean isAtLeast(String level, String threshold) {
+            int severity = severityOf(level);
+            int minimum = severityOf(threshold);
+            return severity != SEVERITY_UNKNOWN && minimum != SEVERITY_UNKNOWN && severity >= minimum;
+        }
+
+        /**
+         * Android log priority for a level; LOG_INFO for anything that is not a level.
+         */
+        public static int logPriorityOf(String level) {
+            switch (severityOf(level)) {
+            case SEVERITY_FATAL:
+                return LOG_ASSERT;
+            case SEVERITY_ERROR:
+                return LOG_ERROR;
+            case SEVERITY_WARNING:
+                return LOG_WARN;
+            case SEVERITY_DEBUG:
+                return LOG_DEBUG;
+            default:
+                return LOG_INFO;
+            }
+        }
+    }
 }
